An ErrorDialog is tied to the one ErrorData it is built with. When a further error arrives while the dialog is on display, or a caller wants to reuse a dismissed one, the only way is to build another dialog. We want to give an existing dialog new error data. Nothing of the previous error may remain: no old body, button text, or click action. If the dialog is on display, the new error's event is reported at once, otherwise on the next show. If a button's own action replaces the error, that click must not close the dialog.

The constructor takes errorData as a private val, and the init block calls bindViews, which looks up the views, styles them and copies the title, body and buttons into them. There is no second entry point for data. A caller that holds a dialog and receives another error has to dismiss the dialog and construct a new one, passing the context, the page id and the listener again.

The cause is that view lookup and data binding share one function. Lookup, theming and the close listener are needed once per dialog, while the title, body and buttons depend on the data. I separate the two: bindViews keeps the one-time work and bindData does the rest. The init block calls both in the same order as today, so a dialog that never receives new data is filled exactly as it is now.

Calling bindData a second time is not enough, because the present binding only ever adds. The existing comment says that the body view is only made visible there and that an empty body leaves it in the layout's default state. That holds for a fresh layout, but not for a view that an earlier error has already filled. The negative button has the same problem, since its branch sets VISIBLE and nothing sets it back.

Take a first error with title "Payment failed", body "Try again later" and a negative button "Cancel", followed by one with title "Card expired", a null body and only a positive button "Change card". Today the second error needs a second dialog. If I simply ran the binding again, the title would read "Card expired" above the old body "Try again later", and "Cancel" would still be there with its old action.

One way out is to write else branches that set GONE. I decide against that, because it assumes that GONE is what the layout declares, and the code consistently speaks of the layout's default state instead. So I record the text, visibility and clickable flag of the body view and both buttons directly after lookup, before any data touches them, and put these values back before the new data is applied. In the example, the body and the negative button return to what the layout gives them, and only then does "Change card" go into the positive button.

The click listeners need the same care. A button that the new data does not mention must not keep a listener that captures the old Button object, because tapping it would run the old action and report the old event. The restore step therefore clears the listener. Calling setOnClickListener makes a view clickable even when the argument is null, which is why I record isClickable and set it after clearing the listener. The title needs no such record, because bindData always assigns it.

I do the restoring only when data is replaced, not during construction. At construction the views are already in their layout state, so restoring there would achieve nothing.

Event reporting also has to follow the data. showSafely reports errorData.eventId after super.show() returns. If the dialog is already on display when new data arrives, no further show happens, and the new error would never be counted. So update reports at once when isShowing is true. When the dialog is not showing, it reports nothing, and the next showSafely reports the event of whatever data is current by then. Reporting in both cases would count an error that the user has not seen yet.

The destroyed-host check belongs to that decision too. A dialog can still consider itself showing after its Activity has started to finish, and showSafely already refuses to show or report in that state. I move the check into isHostGone and use it in both places, so that update still fills the views but sends no event. The event code moves into reportShown, which keeps the same empty check and the same entrance_page_id value, and showSafely still calls it inside its try block.

Replacing data also creates a new interaction with clicks. Today a click runs the action first and dismisses afterwards. When a webUrlListener is configured, openUrl is the host's own code, and it may well answer a retry action by putting a new error into the same dialog before it returns. With the present order, the dismiss that follows would close the new error just after its event was reported.

I handle this with a counter, updateCount. The click handler reads it before the action runs and dismisses only if it is unchanged afterwards. If the counter is 0 at the click and the action does not replace anything, it is still 0 and the dialog closes as today. If the action calls update, it is 1, and the dialog stays open with the new error. Comparing the errorData reference would be shorter, but it would miss a host that passes the same ErrorData instance again. The callback is notified in both cases, because the button was clicked either way.

This rule has to hold for both buttons, and handlePositiveClick and handleNegativeClick differ only in the callback method at the end. Instead of writing the counter check twice, I use one handleButtonClick that receives the final notification as a function. The order of action, event, dismiss and callback stays as it is. The close button is not affected, since it runs no action, and handleCloseClick keeps its own path.

The listener passed to show(listener) and sourcePageId both survive a replacement, because they belong to whoever opened the dialog and not to a single error. A listener that receives the dialog after an ordinary click can call update and then showSafely, which gives one event for the new error. Update touches views, so it has to run on the main thread, and I say so in its comment. The listener interface needs no new method, so its implementations are not affected.

A test should pin down the two-error example: after update, the body and the negative button match a dialog built from the second data alone, and the old listener is gone. It should also check that update on a visible dialog sends the new event once, that update on a hidden one sends it only on the next show, and that a destroyed host gets none. A last pair of cases should use a webUrlListener: one that calls update inside openUrl, where the dialog stays on display and onPositiveClicked still runs, and one that does not, where the dialog closes before the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog built from an ErrorData, with its title, an optional body and at
  * most one visible positive and one negative button, styled from the PaySecure theme. All views
- * are bound and filled in the constructor, so the error data is read only once. Callers show it
+ * are bound and filled in the constructor, and update(data) fills the same views again from other
+ * error data, whether or not the dialog is on display. Callers show it
  * through show(listener) or showSafely, which skip showing when the hosting Activity is finishing
  * or destroyed and report the data's event id after a successful show. A click on a button or on
  * close runs that button's action and reporting, dismisses the dialog and then notifies the
- * optional ErrorDialogCallback.
+ * optional ErrorDialogCallback. The dismissal is left out when the button's action has itself
+ * called update, so that the new error stays on display.
  */
 package com.didiglobal.pay.paysecure.ui.view
 
@@ -33,7 +35,7 @@
  *
  *
  */
-internal class ErrorDialog(context: Context, private val errorData: ErrorData, val sourcePageId: Int) : Dialog(context, R.style.CustomDialog) {
+internal class ErrorDialog(context: Context, private var errorData: ErrorData, val sourcePageId: Int) : Dialog(context, R.style.CustomDialog) {
 
     private var titleView: TextView? = null
     private var bodyView: TextView? = null
@@ -42,6 +44,18 @@
     private var closeButton: View? = null
 
     /**
+     * Layout state of the views that error data may leave untouched, taken before the first data
+     * is applied. It is put back on update so that nothing of the previous error remains.
+     */
+    private val layoutStates = mutableListOf<LayoutState>()
+
+    /**
+     * Number of calls to update. A click compares it to find out whether its own action has
+     * replaced the content.
+     */
+    private var updateCount = 0
+
+    /**
      * Set only by show(listener). When the dialog is shown through showSafely alone it stays null,
      * and clicks only dismiss.
      */
@@ -49,6 +63,7 @@
 
     init {
         bindViews()
+        bindData()
     }
 
     private fun bindViews() {
@@ -59,6 +74,9 @@
         negativeButton = findViewById(R.id.btn_pay_secure_negative)
         closeButton = findViewById(R.id.iv_pay_secure_dialog_close)
 
+        // The title is missing here because every error data sets it.
+        listOfNotNull(bodyView, positiveButton, negativeButton).mapTo(layoutStates) { LayoutState(it) }
+
         // Button backgrounds and text colours are resolved from the resource ids in
         // PaySecure.config.theme, so that config must be set before a dialog is built.
         positiveButton?.background =  ResourcesCompat.getDrawable(context.resources, PaySecure.config.theme.positiveBtnBg, null)
@@ -68,7 +86,12 @@
 
 
         closeButton?.setOnClickListener{ v -> handleCloseClick(v)}
-
+    }
+
+    /**
+     * Fills the views from errorData. It expects the body and the buttons in their layout state.
+     */
+    private fun bindData() {
         titleView?.text = errorData.title
 
         // The body view is only made visible here, so an empty or null body leaves it in the
@@ -86,11 +109,15 @@
             for (button in buttons?: arrayOf()) {
                 if (button?.buttonType == "positive") {
                     positiveButton?.text = button.text
-                    positiveButton?.setOnClickListener { handlePositiveClick(button, this, it) }
+                    positiveButton?.setOnClickListener {
+                        handleButtonClick(button, this) { listener -> listener.onPositiveClicked(this) }
+                    }
                 } else if (button?.buttonType == "negative") {
                     negativeButton?.text = button.text
                     negativeButton?.visibility = View.VISIBLE
-                    negativeButton?.setOnClickListener { handleNegativeClick(button, this, it) }
+                    negativeButton?.setOnClickListener {
+                        handleButtonClick(button, this) { listener -> listener.onNegativeClicked(this) }
+                    }
                 }
             }
         }
@@ -105,16 +132,11 @@
     }
 
     fun showSafely() {
-        // Walks the ContextWrapper chain. When no Activity is found, the dialog is still shown.
-        val activity = findActivity(context)
-        if (activity != null && isDestroyed(activity)) return
+        if (isHostGone()) return
         try {
             super.show()
-            // The event is reported only after show returns without throwing, tagged with the page
-            // that opened the dialog.
-            if (!TextUtils.isEmpty(errorData.eventId)) {
-                OmegaUtil(errorData.eventId).add("entrance_page_id", sourcePageId).send()
-            }
+            // The event is reported only after show returns without throwing.
+            reportShown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,6 +163,34 @@
         showSafely()
     }
 
+    /**
+     * Replaces the title, body and buttons with those of the given data. The callback and the
+     * source page stay as they are. Must be called on the main thread.
+     */
+    fun update(data: ErrorData) {
+        errorData = data
+        updateCount++
+        layoutStates.forEach { it.restore() }
+        bindData()
+        // A dialog that is not on display reports the event on its next show instead.
+        if (isShowing && !isHostGone()) {
+            reportShown()
+        }
+    }
+
+    private fun isHostGone(): Boolean {
+        // Walks the ContextWrapper chain. When no Activity is found, the host counts as alive.
+        val activity = findActivity(context)
+        return activity != null && isDestroyed(activity)
+    }
+
+    private fun reportShown() {
+        // Tagged with the page that opened the dialog.
+        if (!TextUtils.isEmpty(errorData.eventId)) {
+            OmegaUtil(errorData.eventId).add("entrance_page_id", sourcePageId).send()
+        }
+    }
+
     private fun handleCloseClick(v: View) {
         // Dismiss comes before the callback, so the listener sees an already dismissed dialog.
         dismiss()
@@ -149,9 +199,30 @@
         }
     }
 
+    /**
+     * Remembers what the layout gives to a view, so that the view can be put back to it.
+     */
+    private class LayoutState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
     companion object {
 
-        private fun handlePositiveClick(button: Button, dialog: ErrorDialog, view: View) {
+        /**
+         * Click flow of both buttons. They differ only in the callback method that ends it.
+         */
+        private fun handleButtonClick(button: Button, dialog: ErrorDialog, notifyCallback: (ErrorDialogCallback) -> Unit) {
+            val updatesBefore = dialog.updateCount
             // A non-empty action goes to the configured webUrlListener when one is present.
             // Otherwise it is treated as a DRouter route started from the dialog's context.
             if (!TextUtils.isEmpty(button.action)) {
@@ -164,34 +235,12 @@
             if (!TextUtils.isEmpty(button.eventId)) {
                 OmegaUtil(button.eventId).add("entrance_page_id", dialog.sourcePageId).send()
             }
-            // The order is navigate, report, dismiss, then notify the callback.
-            dialog.dismiss()
-
-            if (dialog.callback != null) {
-                dialog.callback?.onPositiveClicked(dialog)
-            }
-        }
-
-        /**
-         * Same flow as the positive click, but it ends with onNegativeClicked.
-         */
-        private fun handleNegativeClick(button: Button, dialog: ErrorDialog, view: View) {
-            if (!TextUtils.isEmpty(button.action)) {
-                if (PaySecure.config.webUrlListener != null) {
-                    PaySecure.config.webUrlListener!!.openUrl(button.action!!)
-                } else {
-                    DRouter.build(button.action).start(dialog.context)
-                }
-
-            }
-            if (!TextUtils.isEmpty(button.eventId)) {
-                OmegaUtil(button.eventId).add("entrance_page_id", dialog.sourcePageId).send()
-            }
-            dialog.dismiss()
-
-            if (dialog.callback != null) {
-                dialog.callback?.onNegativeClicked(dialog)
-            }
+            // The order is navigate, report, dismiss, then notify the callback. If the action has
+            // already put another error into the dialog, dismissing would close it unread.
+            if (dialog.updateCount == updatesBefore) {
+                dialog.dismiss()
+            }
+            dialog.callback?.let(notifyCallback)
         }
 
         private fun isDestroyed(activity: Activity): Boolean {
